Asynchronous calls to the service can arrive in the wrong order or too early. A call made after `initialize` but before the connection is up overtakes calls parked earlier, and it may go out on a binder that has not yet received its InitParams. A call issued just as the handshake finishes can be left parked, and one issued while the service cannot be started is dropped silently.

Calls should reach the service in the order they were issued, only after the handshake, including after a restart. If the service cannot start, they should wait for the next successful connection. Preloading before `initialize` must keep working.

Today an asynchronous call takes one of two routes. `callRemote` posts a `RemoteTask` straight to the invoker thread when `isConnected || initParams != null`, and otherwise parks it in `taskQueue`. `initWithParams` later walks the queue and posts each parked task. Each route keeps its own order, but nothing orders one against the other, and that is the main cause of the problem.

Take a call A, `callRemote(1, 3, a)`, made before `initialize`, and a call B, `callRemote(1, 5, b)`, made after `initialize` but before the binder arrives. Under the present lines A is parked, because both conditions are false. B is posted, because `initParams` is set, and it blocks inside `remoteService()`. When the handshake completes, A is posted behind B, so the service receives B and then A. The same can happen a moment later: `isConnected` becomes true before the queue is walked, so a third call can be posted ahead of tasks that are still parked.

The second weakness is what a posted task accepts as ready. `RemoteTask.run` invokes on whatever `remoteService()` returns, and that function only checks that a binder is held. `initWithParams` itself starts from `remoteService?.also`, so the binder must already be stored before the handshake begins. A task that runs in that interval calls a service that has no InitParams yet. After a restart the interval opens again, with tasks already waiting on the invoker thread.

The third weakness is loss. A thread in `callRemote` can find both conditions false, be overtaken by a complete handshake that empties the queue, and only then add its task. Nothing looks at the queue again until another handshake, so the call sits there while the connection is healthy. Separately, a posted task that still gets null from `remoteService()` does nothing and disappears.

I want a single route. Every call goes into `taskQueue`, and only the invoker thread takes tasks out, from the head. The queue then defines the order, and posting to the handler becomes a request to look at the queue instead of a carrier for one particular task. For the example above, B's post finds A at the head, waits for the connection, sends A and then sends B.

A smaller fix would keep both routes and have `initWithParams` place parked tasks at the front of the handler's queue. That does not help, because B may already be running and blocked by then, and it leaves the early invoke untouched. Parking calls whenever `isConnected` is false, with nothing else changed, is also not enough. After a lost connection it is the posted task that brings the service back through `remoteService()`, so something still has to be posted once `initParams` is known.

So `callRemote` adds the task first and reads the conditions afterwards. If it then sees neither a connection nor params, the handshake has not set `isConnected` yet, and the delivery posted after that assignment will find the task. If it sees either one, it posts a delivery itself. This argument needs the reads to be current, so `initParams` becomes volatile. A delivery that finds the queue empty simply returns, which makes a redundant post harmless.

Delivery needs a stricter notion of ready than a non-null binder. `connectedService()` first calls `remoteService()`, which keeps the present bring-up and retry behaviour, and then reads `isConnected` and the binder together under the object's monitor. `onServiceConnected` is already synchronized with start and teardown, and its handshake should run inside that section. Taking the monitor therefore waits for a running handshake to finish instead of guessing its outcome.

The other path into the handshake is `initialize`, which takes no lock today. That allows a lost handoff: `onServiceConnected` can see no params while `initialize` sees `waitForInit` still false, and then neither side runs the handshake. With every call now waiting for the handshake, this would hold up the whole queue. Putting the assignment, the check and the handshake in `initialize` under the same monitor closes the gap and gives `connectedService()` its guarantee on both paths.

`remoteService()` has a related race. It sees a null binder and then writes `isConnected = false` without a lock. If the connection completes between the check and the write, the flag stays false while a good binder is held. Posted tasks ignore the flag today, but the new delivery depends on it and would stall. I repeat the check under the monitor before writing, so the flag is cleared only while there really is no binder.

When bring-up fails, I keep the tasks queued. Dropping them would match what a posted task does now, but the shared queue may also hold calls from before `initialize`, and those are kept today. The next call tries to start the service again, and any later handshake delivers the backlog. The cost is that the queue can grow while the service is unavailable, and that an old call may arrive late. The queue already has no limit before `initialize`, so I accept the same here and log how many tasks remain.

A task that meets a dead binder is a different case. The service may have acted on it before dying, so sending it again could run it twice. I leave that call lost, as it is now, and keep the teardown. The loop then asks `connectedService()` again for the next task, so with three queued calls and a binder that dies on the first, the second and third wait for the new handshake. Today they would accept any binder that `remoteService()` returns.

`preLoad` needs separate treatment, because it has to start the service before any params exist. Before `initialize` it keeps posting its `RemoteTask(1, 7, null)` directly, and `run` still accepts a binder without a handshake. After `initialize` it goes through `callRemote`, so it keeps its place among the other calls and still starts the service. Logging needs care too. `RemoteLogger` sends its lines through `callRemote(0, 1, bundle)`, and the decision in `SDKLogUtils` depends on `isConnected`. For that reason the messages in `callRemote` stay limited to the case with neither a connection nor params, so a connected call does not produce further calls.

Tests should use a fake binder that records `initWithParams` and `invoke`. They should pin down that A before `initialize` and B after it arrive as A, B, both after the handshake, and that a call racing the end of the handshake is delivered once. They should also cover a bring-up that fails and later succeeds, which must deliver the held calls in order, and a binder that dies on the first of three calls, where only that call is lost. Finally, `preLoad` without params must still reach the service, and `initialize` racing `onServiceConnected` must always end in a handshake.

@@ -1,9 +1,10 @@
 /*
  * Runs the client side of a link to WeMeetService in another process: it starts and binds the
  * service, keeps the binder in remoteService and forwards calls over it. Asynchronous calls become
- * RemoteTask runnables posted to one background handler thread. Calls made while neither connected
- * nor given InitParams are parked in taskQueue and drained once initWithParams completes the
- * handshake. The handshake needs both the binder from onServiceConnected and the params from
+ * RemoteTasks in taskQueue, which one background handler thread sends in issue order. Nothing
+ * leaves the queue until initWithParams has completed the handshake, on the first connection as
+ * well as after a restart; only a preLoad made before initialize skips the queue and may be sent
+ * earlier. The handshake needs both the binder from onServiceConnected and the params from
  * initialize, in either order; whichever arrives second triggers it, and waitForInit records that
  * the binder came first. When the binder is lost, the service is stopped, its process killed and
  * SDK state reset, and the daemon may restart it.
@@ -62,6 +63,11 @@
     @Volatile
     var remoteService: IWemeetService? = null
 
+    /**
+     * Written by initialize under this object's monitor and kept for the handshakes after a restart.
+     * callRemote reads it without the monitor to decide whether a delivery may be posted.
+     */
+    @Volatile
     private var initParams: InitParams? = null
 
     /**
@@ -123,16 +129,23 @@
     }
 
     /**
-     * The invoke result is discarded, and if remoteService() still yields null the task silently
-     * does nothing.
+     * One asynchronous call, whose invoke result is discarded. Tasks in taskQueue go out through
+     * sendTo, on a binder whose handshake is complete. run serves a preLoad made before initialize:
+     * it accepts any binder, and if remoteService() still yields null it silently does nothing.
      */
     class RemoteTask(val type: Int, val cmd: Int, private val args: Bundle? = null) :
         Runnable {
         override fun run() {
+            remoteService()?.also { sendTo(it) }
+        }
+
+        /**
+         * A call that meets a dead binder is not sent again, because the service may already have
+         * acted on it before dying.
+         */
+        internal fun sendTo(service: IWemeetService) {
             try {
-                remoteService()?.run {
-                    invoke(type, cmd, args)
-                }
+                service.invoke(type, cmd, args)
             } catch (e: DeadObjectException) {
                 // A dead binder tears the connection down, so the next call goes back through the
                 // restart path in remoteService().
@@ -145,16 +158,54 @@
     }
 
     /**
-     * All asynchronous tasks run one at a time on this thread in post order, so a task blocked
-     * inside remoteService() holds back every task behind it.
+     * All asynchronous calls go out one at a time on this thread, so a delivery blocked inside
+     * remoteService() holds back every call behind it.
      */
     private val requestCenter = HandlerThreadEx("Wemeet.Service.Invoker", true, 0)
 
-    private fun callInBackground(runnable: RemoteTask) {
+    private fun callInBackground(runnable: Runnable) {
         requestCenter.handler.post(runnable)
     }
 
+    /**
+     * Holds the calls from callRemote in issue order. Any thread may append at the tail, but only
+     * the invoker thread takes tasks from the head.
+     */
     private val taskQueue = ConcurrentLinkedDeque<RemoteTask>()
+
+    /**
+     * Posted whenever the queue may have become deliverable. It is not tied to one task, so a
+     * surplus post just finds the queue empty.
+     */
+    private val deliverTasks = Runnable { deliverQueuedTasks() }
+
+    /**
+     * Runs on the invoker thread. The connection is checked again for every task, so when the
+     * binder dies halfway the remaining tasks wait for the handshake with the restarted service.
+     */
+    private fun deliverQueuedTasks() {
+        while (taskQueue.isNotEmpty()) {
+            val service = connectedService()
+            if (service == null) {
+                // Nothing is dropped: the next callRemote or the next handshake posts a new delivery.
+                SDKLogUtils.logWarning { "service not ready, ${taskQueue.size} tasks stay queued" }
+                return
+            }
+            taskQueue.poll()?.sendTo(service)
+        }
+    }
+
+    /**
+     * Returns the binder only if its handshake is complete, starting the service first if there is
+     * no binder. The handshake runs under this object's monitor, so taking the monitor here waits
+     * for one in progress to succeed or fail.
+     */
+    private fun connectedService(): IWemeetService? {
+        if (remoteService() == null) return null
+        return synchronized(this) {
+            if (isConnected) remoteService else null
+        }
+    }
 
     /**
      * Stays Int.MIN_VALUE until the handshake returns the service's pid, which stopService later
@@ -164,8 +215,9 @@
     private var servicePid = Int.MIN_VALUE
 
     /**
-     * Does nothing without a binder. isConnected is set before the queue is drained, so callRemote
-     * calls made from then on post directly instead of queueing.
+     * Does nothing without a binder. Must be called with this object's monitor held, which is what
+     * connectedService() relies on. isConnected is set before the delivery is posted, so a task
+     * whose callRemote still saw it false is already in the queue when that delivery runs.
      */
     private fun initWithParams() {
         remoteService?.also {
@@ -181,12 +233,8 @@
             SDKLogUtils.logInfo { "onServiceConnected got a binder" }
             isConnected = true
             SdkFileLogger.stopLogFile()
-            // Each parked task is removed as soon as it is posted, so none is sent twice.
-            val iterator: MutableIterator<RemoteTask> = taskQueue.iterator()
-            while (iterator.hasNext()) {
-                callInBackground(iterator.next())
-                iterator.remove()
-            }
+            // Sends whatever was queued before initialize or while the service was down.
+            callInBackground(deliverTasks)
             waitForInit = false
             (ServiceFactory.getService(0) as InternalService).preloadSyncCall()
         }
@@ -270,13 +318,13 @@
     }
 
     /**
-     * Before initialize and before connecting, the task is queued. After initialize but before
-     * connecting, it is posted anyway, and the invoker thread then waits inside remoteService().
+     * Every call is queued, whatever the connection state, so calls go out in issue order. Before
+     * initialize the queue just waits. After initialize a delivery is posted as well, and the
+     * invoker thread then starts the service if needed and waits for the handshake.
      */
     fun callRemote(serviceType: Int, cmd: Int, params: Bundle?) {
-        if (isConnected || initParams != null) {
-            callInBackground(RemoteTask(serviceType, cmd, params))
-        } else {
+        // Nothing is logged once connected, since log lines may themselves be sent by callRemote.
+        if (!isConnected && initParams == null) {
             // Duplicates are only logged; the new task is still queued.
             for (task in taskQueue) {
                 if (task.type == serviceType && cmd == task.cmd) {
@@ -286,9 +334,12 @@
                 }
             }
             SDKLogUtils.logDebug { "push task into taskQueue" }
-            // add appends at the tail, and draining walks from the head, so queued tasks run in
-            // issue order.
-            taskQueue.add(RemoteTask(serviceType, cmd, params))
+        }
+        taskQueue.add(RemoteTask(serviceType, cmd, params))
+        // Read only after the add: if the handshake finished in the meantime, its own delivery may
+        // have emptied the queue before this task was in it.
+        if (isConnected || initParams != null) {
+            callInBackground(deliverTasks)
         }
     }
 
@@ -296,21 +347,26 @@
 
     /**
      * If the binder is already here, the handshake runs at once; a failure tears the service down.
+     * Storing the params and checking waitForInit happen under one monitor, so a binder arriving
+     * at the same moment cannot miss the params.
      */
     fun initialize(initParams: InitParams) {
-        this.initParams = initParams
-        if (waitForInit) {
-            try {
-                initWithParams()
-            } catch (e: Exception) {
-                SDKLogUtils.logError(e)
-                stopAndUnbindService()
-            }
-        }
-    }
-
-    /**
-     * Synchronized with start and teardown. A null binder comes from the delayed call after bind
+        synchronized(this) {
+            this.initParams = initParams
+            if (waitForInit) {
+                try {
+                    initWithParams()
+                } catch (e: Exception) {
+                    SDKLogUtils.logError(e)
+                    stopAndUnbindService()
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized with initialize, start and teardown, so whichever of binder and params arrives
+     * second always sees the first. A null binder comes from the delayed call after bind
      * failure: asInterface(null) yields null, the block is skipped and waiters are still woken,
      * only to find no service.
      */
@@ -403,11 +459,15 @@
     }
 
     /**
-     * The task goes through remoteService() when it runs, so posting it also brings the service up
-     * if it is not running.
+     * Brings the service up if it is not running. Before initialize the task skips taskQueue,
+     * because it has to run without a handshake; afterwards it is queued like any other call.
      */
     internal fun preLoad() {
-        callInBackground(RemoteTask(1, 7, null))
+        if (initParams != null) {
+            callRemote(1, 7, null)
+        } else {
+            callInBackground(RemoteTask(1, 7, null))
+        }
     }
 
     /**
@@ -417,7 +477,11 @@
      */
     fun remoteService(): IWemeetService? {
         if (remoteService == null) {
-            isConnected = false;
+            // Checked again under the monitor, so a connection completed since the check above is
+            // not marked as lost, which would hold back the queue.
+            synchronized(this) {
+                if (remoteService == null) isConnected = false
+            }
             val start = System.currentTimeMillis()
             val result =
                 deamon.startServiceMayRetry { waitOrNot ->
